The play-file setter accepts any number as the file source and keeps it even when the file is cleared. An unknown value is quietly played as a non-SD source. Clearing the file but passing the cloud code leaves live arguments marked as cloud, and clones copy that mark. The setter should accept only the two known sources, and clearing the file should restore the SD default.

Right now `setPlayFile` copies both arguments straight into `playFile` and `fileType`. The class defines only two sources, `CODE_FILE_SD` and `CODE_FILE_CLOUD`, and the comment above them says SD stays the default until `setPlayFile` stores another. Nothing stops a caller from storing 2, -1 or any other number. Nothing ties `fileType` to whether a file is set at all. Playback code decides the source with `playArguments.fileType == 0` and treats everything else as the other branch. So a stray value does not fail anywhere; it just sends a file down the wrong path. Because `clone()` copies `fileType` and `playFile` field by field, the backup arguments kept for replay carry the same wrong state.

Two examples make this concrete. Today `setPlayFile("rec.mp4", 2)` stores `fileType` 2, and the `== 0` test then probably treats the file as a cloud file. With the change, that call throws `IllegalArgumentException` with the message "unknown file type: 2", and both fields keep their earlier values. Today `setPlayFile(null, CODE_FILE_CLOUD)` leaves `playFile` null but `fileType` 1, so arguments meant for live play look like cloud playback. With the change, the same call stores null and `CODE_FILE_SD`, which is the state a freshly built `PlayArguments` has.

I keep the fix inside the setter and do not add checks at the points where the fields are read. The setter is the one place that gives these two fields meaning together. The readers already assume the stored value is 0 or 1. I also do not silently map unknown values to SD. That would hide a caller mistake and could play an SD file when the caller meant something else. Throwing is the honest outcome for a value that matches no known source. The check runs before any assignment, so a rejected call leaves the object unchanged.

For a null file, I deliberately ignore the `fileType` argument instead of validating it. With no file there is no source to check, and resetting to `CODE_FILE_SD` brings the arguments back to their constructed state. I only treat null as "no file" and do not add rules about what a file name may look like. The fields stay public, so direct assignment can still bypass all this. Changing that would break callers that set `isAlarm` and `channel` directly, so the setter only guards its own path. The comment on the file-type constants now says SD is restored on clearing and other values are rejected, and the setter gets a doc comment stating the same contract.

A test should check four things. Both known sources are stored together with the file. An unknown source throws and leaves the previous file and type in place. A null file resets `fileType` to `CODE_FILE_SD` even when `CODE_FILE_CLOUD` is passed. A clone taken after clearing reports SD.

@@ -14,7 +14,8 @@
     public static final int CODE_CONNECT_IP = 1;
 
     /**
-     * Values for fileType, where SD stays the default until setPlayFile stores another.
+     * Values for fileType. SD is the default, setPlayFile stores another only together with a
+     * file, restores SD whenever the file is cleared, and rejects any other value.
      */
     public static final int CODE_FILE_SD = 0;
     public static final int CODE_FILE_CLOUD = 1;
@@ -59,7 +60,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores the file to play and where it comes from. Passing a null file returns the
+     * arguments to live play, so the source falls back to CODE_FILE_SD whatever fileType says.
+     *
+     * @throws IllegalArgumentException if a file is given with a source other than
+     *         CODE_FILE_SD or CODE_FILE_CLOUD; the stored file and source stay unchanged
+     */
     public void setPlayFile(String playFile, int fileType) {
+        if (playFile == null) {
+            this.playFile = null;
+            this.fileType = CODE_FILE_SD;
+            return;
+        }
+        if (fileType != CODE_FILE_SD && fileType != CODE_FILE_CLOUD) {
+            throw new IllegalArgumentException("unknown file type: " + fileType);
+        }
         this.playFile = playFile;
         this.fileType = fileType;
     }
